Picking a preset color in the color dialog always takes two taps. The first tap only selects and marks a swatch, and a second tap on the same swatch confirms it and closes the dialog. Where the presets are offered as a quick pick, that second tap is an extra step users may not expect. The dialog should be able to ask for a mode in which a single tap on any preset takes its color and closes the dialog at once. The present two-tap behaviour must stay the default for every place that builds the listener today.

In mode 0 the listener looks at the Boolean tag on the tapped view. If the tag is missing or false, the swatch is being selected. In that case it copies the payload panel's color into dialog.color, sets the palette adapter's selectedPosition to -1 and notifies it. It then walks presetContainer to put the check mark on the tapped panel, tint or clear each mark, and set every panel's tag to whether it is the tapped one, and then it returns. Only when the tag is already true does it go on to dialog.notifyColorSelected(dialog.color) and dialog.dismissInternal(false, false). So confirmation always needs a second tap on the swatch the first tap marked.

Nothing in the listener lets its creator change that. Both mode-0 inputs are fixed at construction: the dialog and the panel. The two-step flow is built into the branch order of onClick. The fix belongs in this class, because the class decides when a tap counts as confirmation.

I am adding a final boolean, confirmOnFirstTap, stored next to mode, target and payload, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps the two-tap behaviour exactly. The mode-1 toolbar constructor must assign the new final field as well. It sets false there, and mode 1 never reads it.

To keep onClick readable, I am moving the selection work (setting the color, resetting the adapter, and the marking loop) into a private selectPreset(dialog, view) method. I am moving the lines as they are, comments included, with only the indentation reduced. The branch in onClick becomes: if the swatch is unmarked, call selectPreset, and return unless confirmOnFirstTap is set. After that comes the shared confirmation code. This way there is still one place that calls notifyColorSelected and dismissInternal. I considered copying those two calls into the unmarked branch. But then the confirmation path would exist twice, and a later change to the dismiss arguments could easily touch only one of the copies.

I also considered skipping the selection step when confirming on the first tap, since the dialog is about to close. But the confirmation reads dialog.color, and selectPreset is what fills dialog.color from the payload. Skipping it would confirm whatever color was there before. Running the whole selection keeps the adapter reset and the tags in the same state as after a normal first tap. That matters if the dialog keeps its views across a dismiss that does not finish, and it costs one short loop over the preset children.

An example shows the difference. Take a tap on an unmarked swatch whose panel color is 0xFFFF0000. With the flag false, dialog.color becomes 0xFFFF0000 and selectedPosition becomes -1. That panel gets R.drawable.cpv_preset_checked and the tag true, and the listener returns without notifying anyone, which is the same as today. With the flag true, the same state is set, then notifyColorSelected(0xFFFF0000) is called and the dialog is dismissed with (false, false). Now take a tap on a swatch whose tag is already true. In both settings selection is skipped and the current dialog.color is confirmed, so that path does not change.

Edge cases are few. A view whose tag is a non-Boolean object still counts as unmarked, as before. In the single-tap mode it is now confirmed straight away. The odd precedence in the tint condition, where the alpha test applies to every panel and not only the tapped one, moves into the helper unchanged, together with its comment. That behaviour is not part of this task.

Comments need mending. The class header still describes the two-tap flow, so I am adding a sentence for the single-tap option. The comment in onClick says the tag is set "in the loop below", which stops being true once the loop moves into selectPreset, so I am pointing it at the helper. The new constructor and the helper each get a short Javadoc, in the style of the one on the toolbar constructor.

The dialog class probably builds one listener per preset panel through the two-argument constructor. Switching a dialog to single-tap mode is then a one-argument change at that call site. That change is outside this class and still has to be checked there. No protocol, saved value or resource id changes.

A test should pin down three things with a stub dialog. With the flag false, a first tap on an untagged panel sets dialog.color to the panel color and does not call notifyColorSelected. With the flag true, the same tap calls notifyColorSelected exactly once with that color and calls dismissInternal(false, false). A tap on a panel tagged true confirms once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of clicks, chosen by mode. In mode 0 the view is a preset color swatch in the
  * color dialog. A first tap selects and marks that swatch, and a tap on the already marked swatch
- * confirms the color and closes the dialog. In mode 1 a toolbar click is forwarded to the window
- * callback as a menu item selection.
+ * confirms the color and closes the dialog. A mode 0 listener may instead be built to confirm on
+ * the first tap, in which case a tap on an unmarked swatch takes its color and closes the dialog
+ * at once. In mode 1 a toolbar click is forwarded to the window callback as a menu item selection.
  */
 package unnamed;
 
@@ -23,38 +24,21 @@
     public final byte mode;
     public final Object target;
     public final Object payload;
+    public final boolean confirmOnFirstTap;
 
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0:
                 Dialogs dialog = (Dialogs) this.target;
-                // The Boolean tag, set on every swatch in the loop below, marks the selected one:
-                // an untagged or false swatch is being selected, a true one confirmed.
+                // The Boolean tag, set on every swatch by selectPreset, marks the selected one:
+                // an untagged or false swatch is being selected, a true one confirmed. With
+                // confirmOnFirstTap the selection is confirmed right away.
                 if (!(view.getTag() instanceof Boolean) || !((Boolean) view.getTag()).booleanValue()) {
-                    dialog.color = ((ColorPanelView) this.payload).getColor();
-                    PaletteAdapter adapter = dialog.paletteAdapter;
-                    // Clearing the palette selection with -1 leaves only the preset as the chosen
-                    // color.
-                    adapter.selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < dialog.presetContainer.getChildCount(); i++) {
-                        FrameLayout childAt = (FrameLayout) dialog.presetContainer.getChildAt(i);
-                        ColorPanelView colorPanelView = (ColorPanelView) childAt.findViewById(R.id.cpv_color_panel_view);
-                        ImageView imageView = (ImageView) childAt.findViewById(R.id.cpv_color_image_view);
-                        imageView.setImageResource(colorPanelView == view ? R.drawable.cpv_preset_checked : 0);
-                        // The check mark is tinted opaque black when the tapped swatch is light (Y
-                        // at least 0.65), or for any swatch whose alpha is at most 165; other
-                        // marks keep their own colors.
-                        if (colorPanelView == view && ColorConverter.colorToXyzY(colorPanelView.getColor()) >= 0.65d
-                                || Color.alpha(colorPanelView.getColor()) <= 165) {
-                            imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-                        } else {
-                            imageView.setColorFilter((ColorFilter) null);
-                        }
-                        colorPanelView.setTag(Boolean.valueOf(colorPanelView == view));
+                    selectPreset(dialog, view);
+                    if (!this.confirmOnFirstTap) {
+                        return;
                     }
-                    return;
                 }
                 dialog.notifyColorSelected(dialog.color);
                 dialog.dismissInternal(false, false);
@@ -72,9 +56,18 @@
     }
 
     public ColorPresetClickListener(Dialogs dialog, ColorPanelView colorPanelView) {
+        this(dialog, colorPanelView, false);
+    }
+
+    /**
+     * Listener for a preset swatch. With confirmOnFirstTap set, a tap on an unmarked swatch picks
+     * its color and closes the dialog at once instead of waiting for a second tap.
+     */
+    public ColorPresetClickListener(Dialogs dialog, ColorPanelView colorPanelView, boolean confirmOnFirstTap) {
         this.mode = 0;
         this.target = dialog;
         this.payload = colorPanelView;
+        this.confirmOnFirstTap = confirmOnFirstTap;
     }
 
     /**
@@ -97,5 +90,35 @@
         menuItem.context = context;
         menuItem.title = charSequence;
         this.payload = menuItem;
+        this.confirmOnFirstTap = false;
+    }
+
+    /**
+     * Takes the color of this listener's swatch, clears the palette selection and marks the tapped
+     * swatch as the selected one.
+     */
+    private void selectPreset(Dialogs dialog, View view) {
+        dialog.color = ((ColorPanelView) this.payload).getColor();
+        PaletteAdapter adapter = dialog.paletteAdapter;
+        // Clearing the palette selection with -1 leaves only the preset as the chosen
+        // color.
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < dialog.presetContainer.getChildCount(); i++) {
+            FrameLayout childAt = (FrameLayout) dialog.presetContainer.getChildAt(i);
+            ColorPanelView colorPanelView = (ColorPanelView) childAt.findViewById(R.id.cpv_color_panel_view);
+            ImageView imageView = (ImageView) childAt.findViewById(R.id.cpv_color_image_view);
+            imageView.setImageResource(colorPanelView == view ? R.drawable.cpv_preset_checked : 0);
+            // The check mark is tinted opaque black when the tapped swatch is light (Y
+            // at least 0.65), or for any swatch whose alpha is at most 165; other
+            // marks keep their own colors.
+            if (colorPanelView == view && ColorConverter.colorToXyzY(colorPanelView.getColor()) >= 0.65d
+                    || Color.alpha(colorPanelView.getColor()) <= 165) {
+                imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
+            } else {
+                imageView.setColorFilter((ColorFilter) null);
+            }
+            colorPanelView.setTag(Boolean.valueOf(colorPanelView == view));
+        }
     }
 }
